When linking, listing or unlinking articles and special sections fails, the logged message is too vague to act on. A failed link names only the article's DOI, not the special section it was being tied to. It also does not say whether the duplicate check or the insert went wrong. Failed deletes are all reported as a private "delete()", so the log does not show which public operation failed. The messages should name both sides of the link, the step that failed and the public method involved. Behaviour towards callers stays as it is.

Today `link` wraps two separate database steps in one try block. The first counts existing rows for the article and section pair. The second creates the link when that count is zero. Any `SQLException` from either step ends up in one catch, which logs "link() failed for article.doi=" plus the DOI. The special section is not in the message. Neither is the article uid that the query actually used. Nothing tells a reader whether the count or the insert failed. The result of `linkDao.create` is also ignored. If it reports no stored row, the method returns quietly as though the link exists.

For example, take an article with uid 42 and DOI 10.1000/abc, and a section with uid ss-7. If the count query fails, the log reads "link() failed for article.doi=10.1000/abc". It reads exactly the same if the insert fails. After the change, the count failure logs "link() could not count existing links for article.uid=42 (doi=10.1000/abc), specialSection.uid=ss-7". An insert failure logs "link() could not create the link for" followed by the same pair. If create reports zero rows, the same create message is logged, and the exception text says "create() stored 0 rows instead of 1".

I split `link` into two try blocks, one per step. Each gets its own message. The count goes into a local so the second step can test it outside the first catch. When the count fails the method returns, just as the present single catch stops it, so a failed count still means no insert is attempted. The shared description of the pair lives in a small static helper, so both messages name the link the same way. That description includes the article uid, the article DOI and the section uid.

To report a create that stores nothing, I throw an `SQLException` inside the create try and let its catch log it. This reuses the one `Logger.s` form the file already uses, with tag, message and throwable. I do not want to guess at other logging overloads. The exception never leaves the method, so callers see no difference: `link` still returns normally whether the link was stored or not.

`getArticles` has the same blending on a smaller scale. Building the subquery (`where().eq` on the link builder) and running the outer query share one catch. I separate them so the message says whether the link subquery could not be built or the article query itself failed. Both messages keep the "specialSection.uid=" form of the current text. Both still return a fresh empty `ArrayList`, so callers get exactly what they get today. The comment about selecting only article_id and about ordering by sort_index still describes the code, so it stays with the subquery setup.

For the deletes, the private `delete` helper currently knows only the column and the id. Its message "delete() failed for article_id=42" names a method no caller ever uses. I add an operation label as the first parameter. `deleteForArticle` and `deleteForSpecialSection` pass their own method names, and the message reads like "deleteForArticle() could not remove links with article_id=42". The helper is private, so no caller outside the class is affected. I update its Javadoc to say what the label is for. The two public delete methods keep their signatures, and the dependency module and the DAO test keep building this class through the same constructor.

I considered letting these exceptions escape instead, since the constructor already lets `getDao` errors through. But the interface methods do not declare `SQLException`, and the header comment promises that failures are logged and give an empty list or no change. Changing that contract would affect every caller. Clearer messages inside the existing catch-and-log pattern fix the real weakness without that cost.

Edge cases: `getUid` probably returns a number or a string. String concatenation handles either, so the helper needs no conversions. A null DOI prints as "null", which is still readable. If the count is greater than one because of older duplicate rows, the method returns without creating, as it does today. That state is not an error of this call, so I leave it unlogged. The header comment stays accurate because failures are still logged and still leave an empty list or no change.

A test should pin down that calling `link` twice still stores a single row, and that `getArticles` on an unknown section id still returns an empty list. Checking the log text would need a way to capture `Logger` output. That probably needs a hook the test setup does not offer yet, so I would cover the visible behaviour first. The main point is that these error-path changes leave it untouched.

@@ -36,57 +36,85 @@
 
     @Override
     public void link(final ArticleMO article, final SpecialSectionMO specialSection) {
+        final long count;
         try {
             // Linking the same article and section twice finds count 1 on the second call and
             // creates nothing.
-            final long count = linkDao.queryBuilder().where()
+            count = linkDao.queryBuilder().where()
                     .eq(ARTICLE_ID, article.getUid())
                     .and().eq(SPECIAL_SECTION_ID, specialSection.getUid())
                     .countOf();
-            if (count == 0) {
-                linkDao.create(new ArticleSpecialSectionMO(article, specialSection));
+        } catch (SQLException e) {
+            Logger.s(TAG, "link() could not count existing links for "
+                    + describeLink(article, specialSection), e);
+            return;
+        }
+        if (count != 0) {
+            return;
+        }
+        try {
+            final int created = linkDao.create(new ArticleSpecialSectionMO(article, specialSection));
+            if (created != 1) {
+                throw new SQLException("create() stored " + created + " rows instead of 1");
             }
         } catch (SQLException e) {
-            Logger.s(TAG, "link() failed for article.doi=" + article.getDOI(), e);
+            Logger.s(TAG, "link() could not create the link for "
+                    + describeLink(article, specialSection), e);
         }
     }
 
     @Override
     public List<ArticleMO> getArticles(final String specialSectionId) {
+        final QueryBuilder<ArticleSpecialSectionMO, Integer> linkQb = linkDao.queryBuilder();
         try {
-            final QueryBuilder<ArticleSpecialSectionMO, Integer> linkQb = linkDao.queryBuilder();
             // Only article_id is selected so the subquery fits the IN on uid. Results follow the
             // articles' own sort_index, not the order the links were made, and duplicate links
             // would not repeat an article.
             linkQb.selectColumns(ARTICLE_ID).where().eq(SPECIAL_SECTION_ID, specialSectionId);
+        } catch (SQLException e) {
+            Logger.s(TAG, "getArticles() could not build the link subquery for specialSection.uid="
+                    + specialSectionId, e);
+            return new ArrayList<>();
+        }
+        try {
             return articleDao.queryBuilder().orderBy("sort_index", true).where().in("uid", linkQb).query();
         } catch (SQLException e) {
-            Logger.s(TAG, "getArticles() failed for specialSection.uid=" + specialSectionId, e);
+            Logger.s(TAG, "getArticles() could not query linked articles for specialSection.uid="
+                    + specialSectionId, e);
             return new ArrayList<>();
         }
     }
 
     @Override
     public void deleteForArticle(final ArticleMO article) {
-        delete(ARTICLE_ID, article.getUid());
+        delete("deleteForArticle()", ARTICLE_ID, article.getUid());
     }
 
     @Override
     public void deleteForSpecialSection(final SpecialSectionMO specialSection) {
-        delete(SPECIAL_SECTION_ID, specialSection.getUid());
+        delete("deleteForSpecialSection()", SPECIAL_SECTION_ID, specialSection.getUid());
     }
 
     /**
      * Shared by both deletes: the column picks which side of the link is matched, and the where on
-     * the DeleteBuilder limits the delete to those rows.
+     * the DeleteBuilder limits the delete to those rows. The operation names the public method so a
+     * logged failure shows which delete went wrong.
      */
-    private void delete(final String column, final Object id) {
+    private void delete(final String operation, final String column, final Object id) {
         try {
             final DeleteBuilder<ArticleSpecialSectionMO, Integer> delete = linkDao.deleteBuilder();
             delete.where().eq(column, id);
             delete.delete();
         } catch (SQLException e) {
-            Logger.s(TAG, "delete() failed for " + column + "=" + id, e);
+            Logger.s(TAG, operation + " could not remove links with " + column + "=" + id, e);
         }
     }
+
+    /**
+     * Names both sides of a link for log messages, using the same uids the queries match on.
+     */
+    private static String describeLink(final ArticleMO article, final SpecialSectionMO specialSection) {
+        return "article.uid=" + article.getUid() + " (doi=" + article.getDOI() + ")"
+                + ", specialSection.uid=" + specialSection.getUid();
+    }
 }
